Cancelling a Facebook login resets the login screen and shows the cancelled message, but it leaves any current Facebook access token in place, whereas an ordinary login error also logs out. The leftover token affects the next attempt: an authorization error is then treated as a stale session, so the login silently restarts instead of reporting the error, and the user may have to sign in twice. A cancelled attempt should leave no Facebook session behind, just like a failed one. The messages, the spinner handling and the automatic restart for a genuinely stale session should stay as they are.

The callback has two ways of giving up on a login. onCancel clears facebookLoginInProgress, hides progressBarContainer and shows "Facebook Login Cancelled". The else branch of onError does the same three things with "Facebook Login Error", and then also calls logOut on the LoginManager. So the two endings look alike to the user, apart from the message text, but leave different state behind: after an error there is no current access token, while after a cancel whatever token was there is still there.

That matters because onError reads the token to decide what to do. If the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, it logs out and calls logInWithReadPermissions again, with no message. That branch makes sense when a session from an earlier login conflicts with the account now being used. After a cancel, though, the token is a leftover of a situation the user has already walked away from, and the branch cannot tell the difference.

A token can be current at cancel time in at least one plain way: it was there before the attempt began, which is exactly what the restart branch allows for. There is probably a second way, since I believe the SDK also reports a cancel when the user signs in but grants none of the requested permissions, and by then it may already have stored the new token. I would check that against the SDK version in use, but the fix does not depend on it.

Take a token for account A that is current when the user starts a login and backs out. Today onCancel shows its message and A's token survives. The user tries again as account B and the SDK answers with a FacebookAuthorizationException; the token is not null, so the code logs out and opens the login a second time. With the new behaviour the cancel itself logs out, so getCurrentAccessToken() is null before the second attempt starts. The conflict with A probably never arises, and if an authorization error comes for some other reason, it goes to the else branch and the user sees "Facebook Login Error". An attempt cancelled with no token present ends as it does now, with a logout that has nothing to clear.

I could simply add a logOut call to onCancel, but the two endings have drifted apart precisely because the same steps are written out twice. A single private method, endLoginAttempt, which takes the message and does the reset, the message and the logout, keeps them together. I keep the order the error path has today, with the message before the logout, so nothing shifts for errors. The other option, tightening the condition in onError, is weaker: it would have to guess where a token came from, and the stale token would still linger after a cancel.

The restart branch must not go through the shared method. It logs out too, but it deliberately goes straight on to another login, so it should neither clear the flag, hide the spinner nor show a message. Its condition stays as it is. What changes is what a token found there normally means, namely an earlier successful login, and the comment above the condition should say so. The class comment also needs to mention the logout, because it currently describes only the flag, the spinner and the message.

The one effect other code could notice is that the current access token is gone after a cancel. If some screen relies on a Facebook token surviving a cancelled login, it would be affected, and that still has to be checked. I consider it unlikely, since an ordinary login error already clears the token in the same way.

A test should set a current token, call onCancel, and assert that the token is null, the flag is false, the container is GONE and the cancelled message is shown. A follow-up call to onError with a FacebookAuthorizationException should then show the error message and start no new login. Two more cases should hold as before: the same exception with a token present still logs out and restarts the login without a message, and a plain FacebookException still shows the error and logs out.

@@ -2,7 +2,9 @@
  * Receives the Facebook LoginManager result on the callback registered by
  * LoginSecondActivity$10$1$1. Success keeps the Facebook login flag and spinner on and starts
  * device preparation with LoginSecondActivity$12, which carries the LoginResult on to the server
- * login. Cancel and most errors reset the flag and spinner and show a short message.
+ * login. Cancel and most errors reset the flag and spinner, show a short message and log out of
+ * Facebook, so that an attempt which ended without success leaves no access token for the next
+ * one.
  */
 package co.calvotro.clover.Activity;
 
@@ -36,27 +38,23 @@
 	}
 	@Override
 	public void onCancel() {
-		activity.facebookLoginInProgress = false;
-		activity.progressBarContainer.setVisibility(View.GONE);
-		GlobalDialogs.getInstance().showMessage(activity, "Facebook Login Cancelled");
+		// A token may still be current here. Left in place, it would make onError take the next
+		// authorization error for a stale session and restart the login without a message.
+		endLoginAttempt("Facebook Login Cancelled");
 	}
 	@Override
 	public void onError(FacebookException facebookException) {
 		// An authorization error while a current access token exists logs out and restarts the
-		// login with the same permissions, leaving the flag and spinner on.
+		// login with the same permissions, leaving the flag and spinner on. Cancelled and failed
+		// attempts drop their token, so one found here normally dates from an earlier successful
+		// login.
 		if (facebookException instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
 			// log out and try the login again
 			LoginManager loginManager = LoginManager.getInstance();		// shared instance
 			loginManager.logOut();
 			LoginManager.getInstance().logInWithReadPermissions(activity, KeyStrings.FACEBOOK_PERMISSIONS);
 		} else { // Display a dialog
-			activity.facebookLoginInProgress = false;
-			activity.progressBarContainer.setVisibility(View.GONE);
-			GlobalDialogs.getInstance().showMessage(activity, "Facebook Login Error");
-			LoginManager loginManager = LoginManager.getInstance();		// shared instance
-			// After the logout no access token remains, so a following authorization error takes
-			// this branch instead of the retry.
-			loginManager.logOut();
+			endLoginAttempt("Facebook Login Error");
 		}
 	}
 
@@ -64,4 +62,18 @@
 		super();
 		activity = loginSecondActivity;
 	}
+
+	/*
+	 * Ends an attempt that did not lead to a login: resets the flag and spinner, shows the message
+	 * and drops the Facebook session.
+	 */
+	private void endLoginAttempt(String message) {
+		activity.facebookLoginInProgress = false;
+		activity.progressBarContainer.setVisibility(View.GONE);
+		GlobalDialogs.getInstance().showMessage(activity, message);
+		LoginManager loginManager = LoginManager.getInstance();		// shared instance
+		// After the logout no access token remains, so a following authorization error is shown
+		// to the user instead of starting the retry in onError.
+		loginManager.logOut();
+	}
 }
